The tariff service interface describes several arguments differently from how the implementation reads them, so anyone coding against the interface is steered into passing the wrong values. `selectConditionGroupById` names its parameters in the opposite order from the implementation, which takes the root organization id first. The loss export says its String is a month, and the freight export calls it only "a second String", but the implementation treats both as an export type. `insertLossForzb` calls its id generic where the implementation expects an organization info id. The interface should state what each argument really is and in which order, so that correct calls follow from reading it.

This interface is the contract most callers read. Its implementation is the only place that settles what each argument means. In several spots the two disagree, and every disagreement points a reader toward a wrong call.

The most serious case is `selectConditionGroupById(Integer id, Integer orgRootId)`. The implementation declares the same method with `orgRootId` as its first parameter. Java binds arguments by position, not by name, so the implementation reads the first argument as the root organization id. A caller who trusts the interface puts the group id first and the root org id second, and the implementation then reads them the other way round. Nothing fails to compile. Both parameters are `Integer`, so the compiler cannot catch the swap, and the query simply runs with the values exchanged.

Take a caller who wants group 5 under root organization 1. Going by the interface names, they write `selectConditionGroupById(5, 1)`. The implementation then treats 5 as `orgRootId` and 1 as the second id, and either returns another organization's groups or returns nothing. Once the interface declares `(Integer orgRootId, Integer id)`, the same reader writes `selectConditionGroupById(1, 5)`. That matches the implementation, and the lookup hits the intended row.

The export methods have the same kind of problem in their documentation. The comment above `selectLossDeductionForExport` says `exportLossDeduction` takes the list "together with a month String", and the parameter is named `month`. The implementation declares that parameter as `String type`. A caller who believes the comment passes a period such as "2023-05". The implementation probably compares that value against the export kinds it knows, so the caller gets the wrong export or an empty result instead of a month filter. The freight-rate side calls its parameter `s`, and its comment offers only "a second String", which tells the caller nothing. The implementation names that one `type` as well. Both comments are wrong or empty about the one argument that decides what the export does, and both need to say it is a type that the implementation reads, not a month.

`insertLossForzb(LossDeduction lossDeduction, Integer id)` is the last mismatch I am fixing. Its implementation takes `Integer orgInfoId`. The comment above the three loss inserts says each takes "one id", as if every variant meant the same id. For the zb variant the implementation expects an organization info id. A reader who assumes it is a record id or a line id would file the loss deduction under the wrong organization, and the insert would silently succeed with bad data.

All of these are fixed in the contract itself, not by wrapping or reinterpreting arguments. Parameter names and Javadoc are not part of a Java method signature. Renaming `id` and `orgRootId` in the interface, or `month` and `s` to `type`, leaves the erased signature exactly as it was. The implementation keeps compiling and every call site keeps compiling. Each call also behaves at runtime exactly as it does now. What changes is only what a reader of the interface is told to pass. That is the right size of change, because the implementation is not the thing that is wrong.

I considered two alternatives. One is swapping the parameters inside the implementation so that it matches the interface. That would silently flip the meaning of every existing call that already passes the root org id first. Any such caller has presumably been tested against real data, so this would turn today's working calls into broken ones. The other is adding a new method with the "right" order and deprecating the old one. That only adds a second name for the same query, and it leaves the misleading declaration in place for anyone who does not notice the deprecation. Aligning the interface with the behaviour the program already has is the only option that breaks nobody.

The same reasoning applies to the comments. The block above the export pair has to stop saying "month", because the statement is false, and a false contract comment is worse than none. I am rewording it to say the String is the export type and is passed on to the implementation as is. I also say outright that it is not a month, since that is the exact misreading the old text invited. The freight block gets the matching wording, so the two export paths are described the same way. That matches the parallel structure the interface already uses for rates and losses.

For the loss insert group, the shared comment stays accurate about the three variants and the one id each takes. I add a sentence warning that the id is not the same kind in every variant. `insertLossForzb` gets its own Javadoc naming `orgInfoId`. I do not rename the ids of `insertLossForwl` or `insertLossForDriverWl`. Their implementation parameter names are not settled enough for me to state them as fact, and guessing would repeat the mistake I am fixing.

I am also giving `selectConditionGroupById` a short Javadoc that says the root organization id comes first. A reordered parameter list alone is easy to skim past. An explicit sentence makes the order part of the written contract, so a later refactor is less likely to flip it back.

There is one edge case to check. Some existing caller may have followed the old interface names and passed the group id first. That call is wrong today, and it stays exactly as wrong after this change, because runtime behaviour does not move. The renamed parameters just make the bug visible to anyone who reads the call next to the declaration. The call sites of `selectConditionGroupById` still have to be checked by hand, and any that pass the ids in the interface's old order need fixing separately. The same goes for any caller of `exportLossDeduction` that builds a month string for the second argument.

A test should pin down the order and meaning at the implementation level, since parameter names are not something a test can observe. For the lookup, it should call `selectConditionGroupById` with a known root org id first and a known id second, assert the expected groups come back, and assert that swapping the two arguments does not return them. For the exports, it should call `exportLossDeduction` and `exportTraffice` with each type value the implementation handles and assert the resulting map differs as expected. It should also assert that a month-like string is not treated as a valid type.

None of this changes a protocol, a stored format or a default. The interface is still implemented by the same class with the same methods, and calls keep their current arity and types. The return values and exceptions of every method stay exactly as the implementation produces them today.

@@ -19,7 +19,16 @@
 
 public interface TariffManageService {
 
-    List<UserDataAuthPo> selectConditionGroupById(Integer id, Integer orgRootId);
+    /**
+     * Selects the condition groups for an id under a root organization.
+     * The root organization id comes first, matching the order in which the implementation reads
+     * the arguments; the id of the group to select follows it. Both are Integers, so a swapped call
+     * still compiles but queries the wrong organization.
+     * @param orgRootId root organization id
+     * @param id id of the condition group to select
+     * @return
+     */
+    List<UserDataAuthPo> selectConditionGroupById(Integer orgRootId, Integer id);
 
     /**
      * 查询运价信息列表--物流商
@@ -105,11 +114,17 @@
 
     /**
      * Loss deduction inserts come in three variants by target, each taking the LossDeduction and
-     * one id.
+     * one id. The id is not the same kind of id in every variant: insertLossForzb expects an
+     * organization info id, so a record or line id must not be passed there.
      */
     void insertLossForwl(LossDeduction lossDeduction, Integer id);
 
-    void insertLossForzb(LossDeduction lossDeduction, Integer id);
+    /**
+     * Inserts a loss deduction for the zb target.
+     * @param lossDeduction the loss deduction to insert
+     * @param orgInfoId organization info id the loss deduction is inserted under
+     */
+    void insertLossForzb(LossDeduction lossDeduction, Integer orgInfoId);
 
     void insertLossForDriverWl(LossDeduction lossDeduction, Integer id);
 
@@ -127,19 +142,30 @@
 
     /**
      * selectLossDeductionForExport returns the List<LossDeduction> type that exportLossDeduction
-     * accepts, together with a month String.
+     * accepts, together with a type String. The String is the export type that the implementation
+     * reads and is passed on as is; it is not a month.
      */
     List<LossDeduction> selectLossDeductionForExport(List<Integer> ids);
 
-    Map<String,Object> exportLossDeduction(List<LossDeduction> lossDeductionList, String month);
+    /**
+     * @param lossDeductionList loss deductions to export
+     * @param type export type read by the implementation, not a month
+     * @return
+     */
+    Map<String,Object> exportLossDeduction(List<LossDeduction> lossDeductionList, String type);
 
     /**
      * Same pattern for freight rates: selectTrafficForExport yields the List<TransportPrice> that
-     * exportTraffice takes along with a second String.
+     * exportTraffice takes along with the same kind of type String, passed on as is.
      */
     List<TransportPrice> selectTrafficForExport(List<Integer> ids);
 
-    Map<String,Object> exportTraffice(List<TransportPrice> transportPriceList, String s);
+    /**
+     * @param transportPriceList freight rates to export
+     * @param type export type read by the implementation, not a month
+     * @return
+     */
+    Map<String,Object> exportTraffice(List<TransportPrice> transportPriceList, String type);
 
     /**
      * Start-date lookups take a TransportPrice or LossDeduction as the query and return one object
